The scan cache is shared by the scan callback, the timer thread and the controller that clears it, but the periodic purge and report assume nothing changes under them. A device that disappears between being listed and being read makes the tick fail, which probably stops all further ticks. A device that reports again while the purge runs can lose its fresh result. Starting the timer twice also leaves an older timer running that nothing can cancel. Purging, reporting and restarting should stay correct when they overlap like this, because one bad tick ends proximity reporting.

The cache is a static ConcurrentHashMap from device address to a pair of ScanResult and the millisecond timestamp at which it was stored. The scan callback writes into it through addResult, the controller empties it through getResults().clear(), and a Timer thread runs ScanTickTask every scanPeriodMillis, which calls runPurge and then runReport. So at least three threads touch the same map, and the map is safe for each single call, but the two loops that walk it are not written with that in mind.

Both purgeExpired and reportClosest iterate results.keySet() and then look each key up again with results.get(key). The key set iterator of a ConcurrentHashMap is weakly consistent: it can hand out a key that another thread has removed a moment later. When that happens, get returns null and the following getSecond() or getFirst() throws a NullPointerException. The obvious trigger is the controller clearing the cache while a tick is in progress; the purge itself cannot trigger it inside its own loop, but a clear on another thread can. For example, the iterator yields "A", the controller clears the map, and results.get("A") is null, so the tick dies right there.

That exception matters more than a single lost tick. A java.util.Timer whose task throws lets the exception escape its worker thread, and the timer is then cancelled for good. ScanTickTask probably does not catch anything around runPurge and runReport, so after one such collision no more ClosestResultEvent is ever posted and nothing says why. The fix belongs here, in the loops, rather than in a catch in the task, because the loops are the ones making an unsafe assumption.

The second problem in purgeExpired is the removal itself. It decides an entry is stale from the value it read, then calls results.remove(key) unconditionally. If the scan callback stores a new pair for the same address between the check and the removal, the removal throws away the fresh result. With an entry for device A stamped 5000 and a purge whose nowTimestamp is 6100, 5000 + 1000 < 6100 holds, so A is judged stale; if A reports again and is stored with 6100 before remove runs, the present code deletes that 6100 entry and the closest device vanishes for a tick or more. The map already offers the right tool: remove(key, value) only removes when the current value still equals the one that was judged.

So I rewrite the purge loop over results.entrySet(). Each entry from that iterator carries its own value, which is never null, so there is no second lookup that can come back empty. I keep the pair in a local, test its timestamp against the same expression as today, seen.getSecond() + entryTtlMillis < nowTimestamp, and remove with results.remove(entry.getKey(), seen). If the device has been refreshed, the stored pair is a different pair with a later timestamp, equality fails and the fresh entry stays. If the map was cleared, the conditional removal simply returns false. The comment about the worst-case linger of about 1300 ms still holds because the comparison is unchanged, and the comment about removal during iteration is reworded for the entry set. This needs an import of java.util.Map for Map.Entry.

reportClosest only needs the values, so it walks results.values() instead of keys. That removes the null lookup the same way. The choice of the highest RSSI, the rule that a tie keeps the first found, and posting an event with a null closest on an empty cache all stay as they are, so subscribers see the same events as before whenever nothing overlaps.

I considered taking a copy of the map at the start of each tick, or putting a lock around every access. A copy costs an allocation every 300 ms and still does not fix the unconditional removal; a lock would have to cover addResult and the controller's clear through getResults(), and getResults() deliberately returns the live map, so callers would bypass it anyway. Working with what the concurrent map already guarantees keeps every caller's code and results unchanged.

The timer has a related lifecycle gap. startTimer builds a new Timer and overwrites the static field; the comment even warns that calling it twice leaves the earlier timer running with no way to cancel it. Two timers then tick twice as often, post twice as many events, and purge concurrently with each other. Rather than keep the warning, startTimer now cancels whatever timer is stored before creating the new one, so a second call restarts instead of leaking. The warning comment goes, and the method's doc says a running timer is replaced.

startTimer and stopTimer both read and write the static field, and the controller may call them from different threads, for example on scan start and stop callbacks. I make both methods synchronized. There is only the one instance, since the constructor is private, so locking on it is enough, and the field's doc says it is only touched under that lock. cancel on an already cancelled Timer is harmless, so stopTimer followed by startTimer, startTimer twice, and stopTimer twice all end in a sensible state: at most one live timer, and null after a stop. Timer.cancel does not interrupt a tick already running, which is fine because the loops now tolerate whatever state they find.

For callers nothing visible changes in the normal path. The lines that clear the cache, start and stop the timer, add results, check sizes, and call runPurge and runReport directly all compile and behave the same: a stale entry is still removed, a fresh one still survives, and an empty cache still yields a report with no closest result. The differences appear only when threads overlap or startTimer is called twice, and those are exactly the cases the task is about. I also note in the class doc that the cache may be fed and cleared while the timer works on it.

A test should pin down the restart behaviour deterministically: call startTimer twice, then stopTimer, wait a few periods and check that no more ClosestResultEvent arrives, which would fail today because the first timer keeps ticking. For the purge, the conditional removal is hard to race in a unit test, but a test can put a stale pair, run the purge, and check it is gone, then put a stale pair and replace it with a fresh one before the purge, and check the fresh one is kept, so the judged-value rule stays exercised.

@@ -4,11 +4,15 @@
 
 import android.bluetooth.le.ScanResult;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Caches recent BLE scan results by device address and periodically reports the closest one.
+ * <p>
+ * The cache may be fed by the scan callback and cleared by the controller while the timer thread
+ * purges and reports, so the periodic work must cope with entries changing underneath it.
  */
 
 public final class ScanCache {
@@ -42,27 +46,32 @@
     }
 
     /**
-     * Timer driving the periodic purge and report; null when stopped.
+     * Timer driving the periodic purge and report; null when stopped. Only read and written while
+     * holding the lock of the ScanCache singleton.
      */
     private static Timer timer;
 
     /**
-     * Starts a timer that will periodically check the scan cache.
+     * Starts a timer that will periodically check the scan cache. A timer that is already
+     * running is cancelled first, so calling this twice leaves exactly one timer ticking.
      */
-    public final void startTimer() {
+    public final synchronized void startTimer() {
+        Timer previous = ScanCache.timer;
+        if (previous != null) {
+            previous.cancel();
+        }
+
         Timer timer = new Timer(false);
         // The first tick runs at once, then one every 300 ms. Fixed-rate scheduling runs late
         // ticks back to back to catch up.
         timer.scheduleAtFixedRate(new ScanTickTask(), 0L, scanPeriodMillis);
-        // Only the latest timer is kept, so call stopTimer before starting again or the
-        // earlier timer can no longer be cancelled.
         ScanCache.timer = timer;
     }
 
     /**
      * Stops the running timer.
      */
-    public final void stopTimer() {
+    public final synchronized void stopTimer() {
         Timer current = timer;
         if (current != null) {
             current.cancel();
@@ -85,13 +94,18 @@
      */
     private final void purgeExpired() {
         long nowTimestamp = System.currentTimeMillis();
-        // ConcurrentHashMap allows removal while iterating its keySet without
-        // ConcurrentModificationException.
-        for (String key : results.keySet()) {
+        // ConcurrentHashMap allows removal while iterating its entrySet without
+        // ConcurrentModificationException. Other threads may clear or replace entries while this
+        // loop runs, so each value is taken from its entry instead of looked up again by key: a
+        // key removed in the meantime cannot turn into a null lookup that would end the tick.
+        for (Map.Entry<String, Pair<ScanResult, Long>> entry : results.entrySet()) {
+            Pair<ScanResult, Long> seen = entry.getValue();
             // An entry seen at 5000 ms survives a purge at 6000 and goes at the next tick, so
             // entries can linger up to about 1300 ms.
-            if (results.get(key).getSecond() + entryTtlMillis < nowTimestamp) {
-                results.remove(key);
+            if (seen.getSecond() + entryTtlMillis < nowTimestamp) {
+                // Only remove the exact entry that was judged stale. If the device reported
+                // again in the meantime, its fresh result stays in the cache.
+                results.remove(entry.getKey(), seen);
             }
         }
 
@@ -113,8 +127,10 @@
     private final void reportClosest() {
         ScanResult closest = null;
 
-        for (String key : results.keySet()) {
-            ScanResult current = results.get(key).getFirst();
+        // Values are read straight from the iterator, so entries cleared by another thread during
+        // the loop are skipped instead of looked up as null.
+        for (Pair<ScanResult, Long> seen : results.values()) {
+            ScanResult current = seen.getFirst();
             // Higher RSSI wins, for example -40 over -70, and on a tie the entry found first
             // stays. An empty cache leaves closest null, and the event is still built on each
             // tick.
